The tests for Closeables.closeWithSuppressed cover a failing close and a null closeable, but never a resource that closes normally. That everyday case should be pinned too, with and without an earlier failure, so a double close or a spurious exception cannot slip in.

The header comment describes Closeables.closeWithSuppressed only by what happens to a close error: it is thrown, or it is attached to an earlier failure. The checks follow the same line. One asserts that closeError is the single suppressed exception of earlier, and the last call passes null and expects silence. The path where a real resource closes without trouble has no check, although it is probably the one most callers take.

That leaves room for quiet regressions. Suppose the helper closed a healthy resource twice, or rethrew the earlier failure after a clean close. A closeable that always throws and a null one would reveal neither. With a counting closeable, the first call with a null failure must bring closes from 0 to 1, so a double close gives 2 and fails. A second call with an IllegalStateException must bring it to 2, return normally and leave the suppressed array at size 0.

I put this in a test of its own rather than extending the failure test. There, earlier already carries closeError by the time the null call runs, so an empty suppressed array could not be asserted on it. A fresh exception keeps the expectation plain, and a separate name says which behaviour broke. Counting calls is better than a boolean flag, since a flag would not tell one close from two. A single closeable serves both calls, because it only increments a counter and has no closed state to get in the way.

No explicit check is needed for not throwing: any exception from either call fails the test by itself. The size assertion matters separately, because a helper that attached something needless to the failure would still return normally. The header comment should mention the clean close as well, since it summarises what these tests fix. I expect the helper to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Fixes the behaviour of five library classes. BackInvokeDispatcher calls its target according to
- * a kind number. Closeables.closeWithSuppressed either throws a close error or attaches it to an
- * earlier failure. FormattedText formats once and copies its arguments, PendingWrite forwards its
+ * a kind number. Closeables.closeWithSuppressed closes once, and either throws a close error or
+ * attaches it to an earlier failure; a clean close throws nothing and leaves that failure alone.
+ * FormattedText formats once and copies its arguments, PendingWrite forwards its
  * fields, and ResumeState stores its result and marks its label.
  */
 package unnamed
@@ -58,6 +59,21 @@
   }
 
   @Test
+  fun closeWithSuppressedClosesOnceWhenNothingFails() {
+    var closes = 0
+    val clean = Closeable { closes++ }
+    // With no earlier failure, a clean close returns normally after exactly one call.
+    Closeables.closeWithSuppressed(clean, null)
+    assertEquals(1, closes)
+    val earlier = IllegalStateException("earlier")
+    // Given an earlier failure, the resource is still closed once. The failure is not thrown and
+    // gains no suppressed exception.
+    Closeables.closeWithSuppressed(clean, earlier)
+    assertEquals(2, closes)
+    assertEquals(0, earlier.suppressed.size)
+  }
+
+  @Test
   fun formattedTextFormatsOnceAndCopiesArgs() {
     val items = listOf("item")
     // "extra" goes beyond the template's two %s and is ignored, as in String.format.
